When the meeting settings panel is rebuilt, for example after the screen is recreated, its four checkboxes can return to the values they had before. Each difference is then sent to the room as if the user had tapped it, silently undoing a setting changed in the meantime. Rebuilding the panel must neither show an old checkbox value nor change any room setting; real taps must work as before.

The four checkboxes, cbForceOpenMic, cbForceOpenCamera, cbJoinSound and cbAllowNotice, mirror settings that belong to the room. Their listeners skip the presenter only while mApplyingRoomState is true, which covers setChecked() calls made by the presenter's update callbacks. There is another caller they do not consider: Android itself. A CheckBox with an id saves its checked value with the view hierarchy, and the fragment machinery restores it after the new view has been created. That restore goes through setChecked(), and nobody raises the flag for it.

By then the listeners are probably already attached, since they are set while the view is being built, so a restored value that differs from the current one looks exactly like a tap. Say cbJoinSound is checked when the state is saved, and another host turns the sound off before the panel comes back. The room pushes 0 and the box is unchecked; then the restore calls setChecked(true), the flag is false, and setUserJoinMasterVoice(1) goes out. The sound is on again for everyone. With cbForceOpenMic saved as unchecked and the room now at true, the same path calls setForceOpenMicEnable(false).

I could attach the listeners later, once the restore has finished. That would stop the unwanted call, but the box would still show the old value until the room pushes again. Raising mApplyingRoomState around the restore has the same defect. The real mistake is keeping a private copy of a value the room owns, so I turn state saving off for these boxes with setSaveEnabled(false). Nothing is stored, nothing is restored, and the box keeps what the room pushed. In the first example cbJoinSound stays unchecked and no call is made; in the second cbForceOpenMic stays checked.

Turning saving off and testing the flag are two halves of one rule: only a tap may reach the presenter. I put both in one small helper, bindRoomCheckBox, so that a checkbox cannot be wired with one half and miss the other. It takes a CompoundButton.OnCheckedChangeListener, which needs an import. The four calls keep their presenter methods and the 1 and 0 mapping for sound and notices, so a tap sends what it sends today. The fragment is still created with its plain constructor, so the code that opens the panel is unaffected.

The boxes now depend wholly on the room state being pushed when a new view subscribes. That is probably what the presenter already does, but it should be checked for all four settings. A test should save the fragment with a box checked, have the room report the opposite, recreate it, and assert that the box shows the room's value and that the presenter gets no setter call. A second one should tap each box and expect exactly one call with the right value, and a third should push a value from the room and expect none.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -279,14 +280,14 @@
                 initDialog(11, BMRoom.getInstance().getBMRoomStateVM().getBackgroundAIEnable());
             }
         });
-        // setChecked() from the presenter's update callbacks fires these listeners whenever the
-        // state actually changes. Such changes are not sent back to the presenter.
-        cbForceOpenMic.setOnCheckedChangeListener((buttonView, isChecked) -> { if (!mApplyingRoomState) mPresenter.setForceOpenMicEnable(isChecked); });
-        cbForceOpenCamera.setOnCheckedChangeListener((buttonView, isChecked) -> { if (!mApplyingRoomState) mPresenter.setForceOpenCameraEnable(isChecked); });
+        // These checkboxes mirror room settings, so only a tap by the user may reach the
+        // presenter. bindRoomCheckBox() keeps out every other change.
+        bindRoomCheckBox(cbForceOpenMic, (buttonView, isChecked) -> mPresenter.setForceOpenMicEnable(isChecked));
+        bindRoomCheckBox(cbForceOpenCamera, (buttonView, isChecked) -> mPresenter.setForceOpenCameraEnable(isChecked));
         // The join sound and notice settings are sent as ints, with checked as 1 and unchecked as
         // 0.
-        cbJoinSound.setOnCheckedChangeListener((buttonView, isChecked) -> { if (!mApplyingRoomState) mPresenter.setUserJoinMasterVoice(!isChecked ? 0:1); });
-        cbAllowNotice.setOnCheckedChangeListener((buttonView, isChecked) -> { if (!mApplyingRoomState) mPresenter.setAllUserReceiveJoinLeaveMessages(!isChecked? 0:1); });
+        bindRoomCheckBox(cbJoinSound, (buttonView, isChecked) -> mPresenter.setUserJoinMasterVoice(!isChecked ? 0:1));
+        bindRoomCheckBox(cbAllowNotice, (buttonView, isChecked) -> mPresenter.setAllUserReceiveJoinLeaveMessages(!isChecked? 0:1));
     }
 
     /**
@@ -380,6 +381,21 @@
         return meetingInterface;
     }
 
+    /**
+     * Wires a checkbox whose value belongs to the room. Its view state is not saved, because
+     * Android would restore the old value through setChecked() after the view is rebuilt, and the
+     * listener would send it to the room as a user change. Changes made by the update callbacks
+     * are not passed on either.
+     */
+    private void bindRoomCheckBox(CheckBox checkBox, CompoundButton.OnCheckedChangeListener userChangeListener) {
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mApplyingRoomState) {
+                userChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
